When the screen shows a stored preference on the SMS or WhatsApp switch, the switch reports a change and the handler treats it as a tap by the user. The preference that was just displayed is therefore sent off to be saved again, although nobody touched anything. Displaying a value must not start a save. The form must still pick up the displayed value, and a real tap on either switch must still be saved at once, with errors reported as they are now. The email, notification and partner switches must keep behaving as they do today.

The handler works in two directions. In modes 7 to 11, `invoke` passes the Boolean to `setSwitchChecked`, which assigns `isChecked` on a switch. In modes 0 to 4, which reach `onSwitchToggled`, it takes a toggle and writes it to `activity.viewModel.form`. Modes 1 and 3 go further and launch `biometricSetupLaunchCoroutine` in `viewModelScope`, under a comment saying that the change is saved right away.

The two directions meet at the switch itself. The activity registers a checked-change listener on `smsSwitch` that calls a handler in mode 1, and one on `whatsAppSwitch` that calls a handler in mode 3. An Android `CompoundButton` calls that listener whenever its checked state changes, whether a finger or an assignment to `isChecked` caused the change. I assume that these switches are ordinary compound buttons, which the listener's shape suggests. Nothing in modes 1 and 3 distinguishes the two causes, so a value that is merely being displayed is saved again.

Take mode 8 receiving `true` while the SMS switch is off. Today `smsSwitch.isChecked = true` fires the listener, mode 1 sets `form.smsOptIn` to `true`, and then a coroutine is launched with `checked` equal to `true`. With the guard, the assignment and the form update still happen, but the launch is skipped. If the switch is already on, the assignment changes nothing, the listener stays silent, and there is no save before or after. This means that the fault only appears when the displayed value differs from the current state of the switch.

Now take a user who turns the WhatsApp switch off. No push is in progress, so mode 3 sets `form.whatsAppOptIn` to `false` and launches the coroutine with `false`, exactly as it does now. The `LiveDataExceptionHandler` is still built from `viewModel.displayMode`, so a failed save is reported through the same channel.

The fix needs some way to know that a toggle comes from a push. An instance field cannot carry that knowledge, because the listener creates a new `ProfileSolicitationsHandler` for every toggle, and the mode 8 instance that sets the switch is not the mode 1 instance that hears about it. I therefore keep a private flag, `pushingValue`, in a companion object. `isChecked` calls the listener before the assignment returns, so raising the flag around the assignment covers precisely the call that must not save. LiveData observers and switch listeners both run on the main thread, so a tap cannot slip in while the flag is raised, and a plain `Boolean` needs no synchronisation.

I considered comparing `checked` with the value already in the form and saving only when they differ. That depends on the view model having filled the form before it publishes the value, and nothing here guarantees it. If the form were still at its old value, the unwanted save would remain. Another option is to remove the listener, assign `isChecked`, and register the listener again. That would make the handler repeat the activity's own wiring, and it would also stop the form update that a push causes today unless I wrote the form separately.

Keeping the form update is deliberate. A pushed value reaches the form today only as a side effect of the listener, and other code, such as whatever the validate button triggers, probably relies on the form matching the screen. So modes 1 and 3 assign the form property unconditionally, and only the launch depends on the flag. Since both modes then need the same check and the same launch, I put those in one function, `saveToggle`, instead of writing the condition twice. The flag is read there synchronously, before `launch`, because by the time a coroutine body runs the push may already be over.

The flag must not stay raised, or later taps would silently stop being saved. `withoutSaving` therefore resets it in a `finally` block. It restores the earlier value rather than always writing `false`, because a form setter could conceivably publish a value that leads to a nested push. If the inner push wrote `false`, the outer toggle would go on to `saveToggle` with the flag down and start the very save I want to avoid.

Modes 7, 9 and 11 also run inside `withoutSaving`, since `invoke` wraps the whole range 7 to 11. This has no effect on their toggles, because only modes 1 and 3 call `saveToggle`. Wrapping the range is simpler than singling out 8 and 10, and it stays right if another switch is saved immediately one day. The header comment says that modes 1 and 3 start a coroutine without any condition, so it has to mention that the user must have made the toggle.

A test should attach the real listeners, push `true` through mode 8 onto a switch that is off, and check that `form.smsOptIn` is `true` and that no save starts. The same case belongs to mode 10 and `form.whatsAppOptIn`. A second test should toggle the switch directly after a push and expect exactly one save with the toggled value, which proves that the flag is lowered again. A push that throws, followed by a toggle that must still be saved, would pin down the `finally` block.

@@ -2,9 +2,9 @@
  * Connects the switches of ProfileSolicitationsActivity with its view model in both directions,
  * and the mode given at construction picks the role. Modes 5 and 6 receive DisplayMode events, and
  * 7 to 11 push Boolean values onto the switches. The remaining modes handle switch toggles by
- * updating the view model's form. Modes 1 and 3 also start a coroutine in the view model's scope,
- * with an exception handler built from displayMode. Mode 6 reflects DisplayMode events through the
- * button and dialogs.
+ * updating the view model's form. When the user made the toggle, modes 1 and 3 also start a
+ * coroutine in the view model's scope, with an exception handler built from displayMode. Mode 6
+ * reflects DisplayMode events through the button and dialogs.
  */
 package app.profile.listeners
 
@@ -30,10 +30,16 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // True while modes 7 to 11 set a switch. The activity creates a new handler for every
+        // toggle, so all instances share the flag. It is only used on the main thread.
+        private var pushingValue = false
+    }
+
     override fun invoke(event: Any?) {
         when (mode) {
             5, 6 -> handleDisplayMode(event as DisplayMode)
-            in 7..11 -> setSwitchChecked(event as Boolean)
+            in 7..11 -> withoutSaving { setSwitchChecked(event as Boolean) }
             else -> onSwitchToggled(event as Boolean)
         }
     }
@@ -49,6 +55,21 @@
             9 -> activity.notificationSwitch.isChecked = checked
             10 -> activity.whatsAppSwitch.isChecked = checked
             else -> activity.partnerSwitch.isChecked = checked
+        }
+    }
+
+    /**
+     * Runs [push] with the saving of toggles turned off. Setting isChecked calls the switch's
+     * listener before it returns, so the flag covers that call. The earlier value is put back
+     * afterwards, in case one push leads to another.
+     */
+    private inline fun withoutSaving(push: () -> Unit) {
+        val wasPushing = pushingValue
+        pushingValue = true
+        try {
+            push()
+        } finally {
+            pushingValue = wasPushing
         }
     }
 
@@ -77,6 +98,17 @@
     }
 
     /**
+     * Saves the change right away, unless it comes from a value that modes 7 to 11 pushed.
+     */
+    private fun saveToggle(checked: Boolean) {
+        if (pushingValue) return
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch(
+            LiveDataExceptionHandler(viewModel.displayMode),
+        ) { biometricSetupLaunchCoroutine(checked, viewModel, activity) }
+    }
+
+    /**
      * Modes 0 to 4 store the toggled value in the form. Any other mode that reaches here, such as
      * 12, ignores the value and opens ProfilePhoneFragment.
      */
@@ -84,21 +116,13 @@
         when (mode) {
             0 -> activity.viewModel.form.emailOptIn = checked
             1 -> {
-                val viewModel = activity.viewModel
-                viewModel.form.smsOptIn = checked
-                // the change is saved right away
-                viewModel.viewModelScope.launch(
-                    LiveDataExceptionHandler(viewModel.displayMode),
-                ) { biometricSetupLaunchCoroutine(checked, viewModel, activity) }
+                activity.viewModel.form.smsOptIn = checked
+                saveToggle(checked)
             }
             2 -> activity.viewModel.form.notificationOptIn = checked
             3 -> {
-                val viewModel = activity.viewModel
-                viewModel.form.whatsAppOptIn = checked
-                // the change is saved right away
-                viewModel.viewModelScope.launch(
-                    LiveDataExceptionHandler(viewModel.displayMode),
-                ) { biometricSetupLaunchCoroutine(checked, viewModel, activity) }
+                activity.viewModel.form.whatsAppOptIn = checked
+                saveToggle(checked)
             }
             4 -> activity.viewModel.form.partnerOptIn = checked
             else -> ProfilePhoneFragment().show(activity.supportFragmentManager, "ProfilePhoneFragment")
